When an ElecWorks document is uploaded again, the files of the previous iteration stay mixed in the document folder. Only files with the same name are replaced. If the new .tewzip or PDF has a different name, a download can still return the old file, because the first match by name wins. No earlier iteration can be listed or retrieved either.

Each upload should keep the previous iteration's files and properties aside, labelled with the version they were uploaded as. The folder should then hold only the new upload. Users need a way to list a document's iterations and download any one of them.

Today `uploadElecworks` handles an existing document like this. It checks that the caller holds the check-out, raises the iteration number, then moves the four uploaded files into the document folder with `REPLACE_EXISTING`. Nothing removes what was already there. The comment above the move loop says so: earlier files with other names stay, and `buscarFichero` returns the first one by name.

Take document P-1 at A.1 holding esquema_v1.tewzip. The user checks it out and uploads esquema_v2.tewzip. The folder now holds both files, and `downloadElecworks("P-1", 0)` sorts the folder and returns esquema_v1.tewzip, the stale one. The metadata also gets overwritten in place, so nothing records what A.1 looked like. Those two gaps have one cause: the folder is both the current content and the only place files ever live.

I want each upload of an existing document to first move the files already in the folder into a per-version subfolder, `historico/<version>`. A snapshot of the properties goes there too. After that the folder holds only the new upload. `buscarFichero` then finds the right file, and the old iteration can still be reached.

Deleting the old files would also fix the stale download. But it throws away the very history a controlled document store should keep, and it cannot be undone.

I also considered copying the folder at check-out time, since that is when a user starts a new iteration. But `downloadEditElecworks` returns the path of the current .tewzip, so the files must stay where they are at that point. The same user can also check out repeatedly without uploading. Archiving at upload time, just before the new files land, is the only moment when "what is in the folder" and "the iteration being replaced" are exactly the same thing.

The hard part is the label. The `version` property does not always describe the files in the folder. When `downloadEditElecworks` is called with `nuevaRevision`, it moves A.2 to B.1 at check-out, before any upload. At upload time the property says B.1 while the files are still A.2's. If I archive under the `version` property, A.2's files get filed as B.1.

So on a new-revision check-out I record the version the files actually belong to in an extra property, `versionFicheros`. I only set it when it is absent, so a second new-revision check-out by the same user (B.1 to C.1) still remembers A.2. A small helper returns `versionFicheros` when present and `version` otherwise. The upload archives under that label and then drops the property, since after the upload the files and `version` agree again.

With the ordinary flow nothing extra is stored. A.1 checked out and uploaded is archived as A.1 and becomes A.2. With a new revision, A.2 is checked out as B.1 with `versionFicheros` A.2. The upload archives it as A.2, and the existing increment turns B.1 into B.2 exactly as today. I keep that last behaviour because changing the version numbering is outside this task.

The archiving step lives in its own helper. It resolves `historico/<version>` through `dentro`, so the label cannot lead outside the document folder. It creates the folder and moves every regular file except documento.properties into it. Folders, including `historico` itself, stay put. It then writes a copy of the properties with `version` set to the label, `checkout` emptied and `versionFicheros` removed. An archived iteration then reads like a checked-in document at that version.

The archive runs after the check-out test that returns "2". The "5" and "4" checks still run before anything moves, so the existing promise that a rejected upload leaves the vault untouched still holds. If a move fails midway, the folder is left half-archived. That is the same all-or-nothing weakness the move loop already has, so I accept it rather than build a transaction on the file system.

Reading side: `buscarFichero` currently accepts any entry whose name ends with the extension. A `historico` folder would never match ".pdf", but a version folder name could in theory. Restricting it to regular files costs nothing and states the intent.

For retrieval I add `downloadVersionElecworks(numDocumento, modoRecuperacion, version)`. I give it a new name rather than overloading `downloadElecworks`, because the service layer invokes these methods reflectively by name. A blank version, or one equal to the current files' version, delegates to `downloadElecworks`, so the current files keep exactly the existing check-out rule and "3". An archived version must have its documento.properties, otherwise the result is "2", the code already used for a missing document. Archived iterations never change, so another user's check-out does not block them.

I also add `queryElecworksVersions(numDocumento)`. It returns "0" with one `QueryObjects` per archived iteration plus the current one last, or "2" with an empty list when the document does not exist.

Ordering needs care. `listar` sorts by file name, which puts A.10 before A.2. A comparator orders revisions by length, then alphabetically, then by iteration number. It falls back to plain string order when a version has no dot or a non-numeric iteration. History folders lacking documento.properties are skipped rather than failing the whole query.

Callers see several changes. After an upload, the document folder no longer contains earlier files, and `historico/<version>` appears in it. documento.properties may carry `versionFicheros` between a new-revision check-out and the next upload. Two new public methods exist. `queryElecworksDocs` and `queryElecworksParts` are untouched, and `queryElecworksParts(null, null, null, null, null)` still returns what it does today.

One edge stays imperfect. A document already checked out with a new revision before this change has no `versionFicheros`, so its next upload files the old content under the bumped version. There is no information left to do better.

A test should pin down several cases:
- A second upload with differently named files makes `downloadElecworks` return the new file, while `downloadVersionElecworks` with A.1 returns the archived one.
- The new-revision flow archives under A.2 and leaves the document at B.2 with no `versionFicheros`.
- `queryElecworksVersions` orders A.2 before A.10.
- An unknown version gives "2".
- Another user's check-out still yields "3" for the current version but not for an archived one.

@@ -22,11 +22,14 @@
  * Parte servidor de ElecWorksService: se ejecuta en el servidor de métodos con el usuario de la llamada.
  * Las partes y los documentos CAD están en <wt.home>/vault:
  * 	partes/<número>.properties  (name, version, contexto, fabricante, refFabricante)
- * 	documentos/<número>/documento.properties  (name, contexto, folder, version, checkout) con sus ficheros al lado
+ * 	documentos/<número>/documento.properties  (name, contexto, folder, version, checkout, versionFicheros) con sus ficheros al lado
+ * 	documentos/<número>/historico/<versión>/  ficheros y documento.properties de cada iteración anterior
  */
 public class UtilWebService {
 
 	private static final String DOCUMENTO = "documento.properties";
+
+	private static final String HISTORICO = "historico";
 
 	/**
 	 * Búsqueda de partes: han de coincidir todos los criterios
@@ -82,6 +85,7 @@
 	/**
 	 * Carga un documento con los ficheros que el servicio ha dejado en codebase/temp.
 	 * Un número nuevo crea el documento en A.1; uno existente en check-out del usuario pasa a su siguiente iteración.
+	 * Los ficheros de la iteración anterior pasan a historico/<versión> antes de dejar los nuevos.
 	 * @return "0" correcto, "2" ya existe un documento con ese número, "4" la hoja de partes no es XML, "5" falta algún fichero
 	 */
 	public static String uploadElecworks(String newNumber, String newName, String context, String folder, String zip, String pdf, String cables, String parts) throws IOException, WTException{
@@ -110,6 +114,11 @@
 			if (!SessionHelper.getPrincipal().getName().equals(documento.getProperty("checkout"))) {
 				return "2";  //Ya existe un documento con ese número. ERR-UP01
 			}
+			// The files in the folder go to historico under the version they were uploaded as. A
+			// check-out for a new revision has already moved version on and keeps the earlier one
+			// in versionFicheros, which no longer applies once the new files are in place.
+			archivar(carpeta, documento, versionFicheros(documento));
+			documento.remove("versionFicheros");
 			String version = documento.getProperty("version");
 			int punto = version.lastIndexOf('.');
 			// The number after the last dot goes up by one, e.g. "A.1" becomes "A.2" and "B.9"
@@ -127,8 +136,9 @@
 		// Uploading always leaves the document checked in.
 		documento.setProperty("checkout", "");
 		for (File subido : ficheros) {
-			// Files are moved out of temp and replace files of the same name. Earlier files with
-			// other names stay, and buscarFichero returns the first one by name.
+			// Files are moved out of temp and replace files of the same name. For an existing
+			// document the earlier files are already in historico, so the folder holds only this
+			// upload and buscarFichero finds its files.
 			Files.move(subido.toPath(), new File(carpeta, subido.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// documento.properties is written only after every file has been moved.
@@ -152,6 +162,11 @@
 			return "3";  //Control de acceso
 		}
 		if (nuevaRevision) {
+			// The files still belong to the version before the change. Only the first new revision
+			// records it, so checking out again keeps the version the files really have.
+			if (!documento.containsKey("versionFicheros")) {
+				documento.setProperty("versionFicheros", documento.getProperty("version"));
+			}
 			String revision = documento.getProperty("version").split("\\.")[0];
 			int ultima = revision.length() - 1;
 			// The last letter of the revision goes up by one and the iteration restarts, e.g.
@@ -180,6 +195,60 @@
 			return "3";  //No está editable ni en check-in
 		}
 		return buscarFichero(carpeta, modoRecuperacion == 1 ? ".pdf" : ".tewzip");
+	}
+
+	/**
+	 * Descarga de una iteración concreta de un documento
+	 * @param modoRecuperacion 1 su PDF, si no su .tewzip
+	 * @param version iteración pedida (p. ej. A.1); vacía o nula, la actual
+	 * @return la ruta del fichero, "2" no existe el documento o esa iteración, "3" la actual no está editable por el usuario ni en check-in
+	 */
+	public static String downloadVersionElecworks(String numDocumento, int modoRecuperacion, String version) throws IOException, WTException{
+		File carpeta = carpetaDocumento(numDocumento);
+		File fichero = new File(carpeta, DOCUMENTO);
+		if (!fichero.isFile()) {
+			return "2";  //elecworks:movido_eliminado
+		}
+		if (version == null || version.isEmpty() || version.equals(versionFicheros(leer(fichero)))) {
+			// The current files follow the same rules as downloadElecworks.
+			return downloadElecworks(numDocumento, modoRecuperacion);
+		}
+		File iteracion = dentro(new File(carpeta, HISTORICO), version);
+		if (!new File(iteracion, DOCUMENTO).isFile()) {
+			return "2";  //No existe esa iteración
+		}
+		// Archived iterations never change, so another user's check-out does not block them.
+		return buscarFichero(iteracion, modoRecuperacion == 1 ? ".pdf" : ".tewzip");
+	}
+
+	/**
+	 * Iteraciones de un documento, de la más antigua a la actual
+	 * @return ResultQuery "0" con una entrada por iteración, "2" sin entradas si no existe el documento
+	 */
+	public static ResultQuery queryElecworksVersions(String numDocumento) throws IOException{
+		File carpeta = carpetaDocumento(numDocumento);
+		File fichero = new File(carpeta, DOCUMENTO);
+		List<QueryObjects> resultados = new ArrayList<QueryObjects>();
+		if (!fichero.isFile()) {
+			return new ResultQuery("2", resultados);
+		}
+		File[] iteraciones = listar(new File(carpeta, HISTORICO));
+		// Names sort "A.10" before "A.2", so versions are compared by revision and then by
+		// iteration number.
+		Arrays.sort(iteraciones, (a, b) -> compararVersiones(a.getName(), b.getName()));
+		for (File iteracion : iteraciones) {
+			File anterior = new File(iteracion, DOCUMENTO);
+			// Folders without their documento.properties are not iterations and are skipped.
+			if (anterior.isFile()) {
+				Properties documento = leer(anterior);
+				resultados.add(new QueryObjects(carpeta.getName(), documento.getProperty("name"), iteracion.getName(),
+						documento.getProperty("contexto"), null, null));
+			}
+		}
+		Properties documento = leer(fichero);
+		resultados.add(new QueryObjects(carpeta.getName(), documento.getProperty("name"), versionFicheros(documento),
+				documento.getProperty("contexto"), null, null));
+		return new ResultQuery("0", resultados);
 	}
 
 	/**
@@ -205,6 +274,31 @@
 		return fichero;
 	}
 
+	/** Mueve los ficheros actuales del documento a historico/<versión> con una copia de sus propiedades */
+	private static void archivar(File carpeta, Properties documento, String version) throws IOException{
+		File destino = dentro(new File(carpeta, HISTORICO), version);
+		destino.mkdirs();
+		for (File fichero : listar(carpeta)) {
+			// Only files move. The historico folder and documento.properties stay where they are.
+			if (fichero.isFile() && !fichero.getName().equals(DOCUMENTO)) {
+				Files.move(fichero.toPath(), new File(destino, fichero.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		// The snapshot reads as a checked-in document at the archived version.
+		Properties anterior = new Properties();
+		anterior.putAll(documento);
+		anterior.setProperty("version", version);
+		anterior.setProperty("checkout", "");
+		anterior.remove("versionFicheros");
+		guardar(anterior, new File(destino, DOCUMENTO));
+	}
+
+	/** Versión a la que pertenecen los ficheros de la carpeta del documento */
+	private static String versionFicheros(Properties documento){
+		// Only a check-out for a new revision makes it differ from version.
+		return documento.getProperty("versionFicheros", documento.getProperty("version"));
+	}
+
 	private static boolean enCheckoutDeOtro(Properties documento) throws WTException{
 		// A missing or empty checkout means the document is checked in.
 		String checkout = documento.getProperty("checkout", "");
@@ -224,6 +318,30 @@
 		return Pattern.compile(patron, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL).matcher(valor == null ? "" : valor).matches();
 	}
 
+	/** Orden de versiones como A.2 < A.10 < B.1; sin punto o con iteración no numérica, orden de texto */
+	private static int compararVersiones(String a, String b){
+		int puntoA = a.lastIndexOf('.');
+		int puntoB = b.lastIndexOf('.');
+		if (puntoA < 0 || puntoB < 0) {
+			return a.compareTo(b);
+		}
+		String revisionA = a.substring(0, puntoA);
+		String revisionB = b.substring(0, puntoB);
+		// Longer revisions come later, so "Z" sorts before "AA".
+		int comparacion = Integer.compare(revisionA.length(), revisionB.length());
+		if (comparacion == 0) {
+			comparacion = revisionA.compareTo(revisionB);
+		}
+		if (comparacion == 0) {
+			try {
+				comparacion = Integer.compare(Integer.parseInt(a.substring(puntoA + 1)), Integer.parseInt(b.substring(puntoB + 1)));
+			} catch (NumberFormatException e) {
+				comparacion = a.compareTo(b);
+			}
+		}
+		return comparacion;
+	}
+
 	private static File[] listar(File carpeta){
 		File[] ficheros = carpeta.listFiles();
 		// listFiles gives null when the folder is missing or is not a directory.
@@ -236,8 +354,9 @@
 
 	private static String buscarFichero(File carpeta, String extension){
 		for (File fichero : listar(carpeta)) {
-			// Only the name is lowercased, so the extension must be passed in lowercase.
-			if (fichero.getName().toLowerCase().endsWith(extension)) {
+			// Only the name is lowercased, so the extension must be passed in lowercase. Only files
+			// count, so a folder such as historico is never returned.
+			if (fichero.isFile() && fichero.getName().toLowerCase().endsWith(extension)) {
 				return fichero.getAbsolutePath();
 			}
 		}
